FileArchiver has a hard 4096-byte ceiling. A store-mode archive writes into a fixed array with no room check, so any write past 4096 bytes crashes with an index error. Loading a saved file reads at most 4096 bytes in a single read, so a larger file is silently cut short. That includes the encrypted form of a full buffer, which is longer than its plaintext. Archives should hold and load whatever they are given, with the on-disk byte layout left exactly as it is. The read methods and encryption must keep working as they do now.

Today every store-mode archive starts with a 4096-byte array. Each writer indexes it directly at nLen and post-increments: writeByte, writeInt, writeLong and writeBuff all do this. Nothing checks whether nLen has reached the end, and the field comment says as much. writeData and writeString are built on writeInt and writeBuff, so they share the limit. The load constructor for a file allocates the same 4096 bytes and calls fos.read(buffer) once. Whatever that single call returns becomes nLen, and any bytes beyond it are dropped.

Take a concrete write. After 1024 calls to writeInt on a fresh archive, nLen is 4096. The next writeInt stores its first byte at index 4096 and throws ArrayIndexOutOfBoundsException. The archive is then left with nLen at 4097, pointing past an array that is only 4096 long. I want that write to succeed instead, so that getData returns a 4100-byte array whose last four bytes are the little-endian int.

The file side can fail even when every write stayed under the limit, because of encryption. encrypt(Context) replaces the buffer with DES/ECB/PKCS5 ciphertext and sets nLen to its length. PKCS5 always adds padding, so a 4096-byte plaintext becomes 4104 bytes of ciphertext, and writeToFile writes all 4104. Loading that file reads at most 4096 of them. The decrypt step then sees a truncated ciphertext: it either returns null, leaving the ciphertext in place, or it yields the wrong bytes. Either way the caller reads garbage or an exception.

The single read is also a weaker promise than it looks. InputStream.read(byte[]) may return fewer bytes than are available, and an empty file makes it return -1. When that happens nLen becomes -1. Every read then throws, which is acceptable, but nLen of -1 is a strange state to leave behind.

There are two other shapes the code already suggests. One is to raise the constant to something larger. That only moves the cliff, and it costs memory for every small archive such as the one-int config record. The other is to check capacity in each writer and return false when full. The writers already return boolean, but callers chain them without looking; writeData does test the results with &&, and the others mostly ignore them. That would turn a crash into silent data loss, which is worse. Growing the array on demand removes the limit without changing any caller. It also keeps the starting cost at 4096 bytes, so I name that size once as a constant and use it in both constructors.

I put the growth in one private helper, ensureCapacity(nExtra), and every writer calls it before touching the array. writeByte asks for 1, writeInt for 4, writeLong for 8 and writeBuff for nSize. writeData and writeString go through writeInt and writeBuff, so they need no change of their own. The helper doubles the array with Arrays.copyOf, which needs one new import. If a single write needs more than double, it grows straight to the exact size. Doubling keeps the number of copies logarithmic for an archive built up one int at a time.

The helper has a few edge cases. A non-positive nExtra returns at once. That keeps writeBuff with a zero or negative size doing nothing, as its loop does today. buffer can be null when the file constructor failed to open the file, because the array is allocated only after the open succeeds. Today a write into such an archive throws NullPointerException; now the helper allocates a fresh array. buffer can also have length 0, from the byte-array constructor with empty data. Doubling 0 gives 0, and the "take nNeed if larger" rule covers that. For very large arrays the doubled size can overflow to a negative number, and the same comparison catches it. If nLen plus nExtra itself overflows, no array can hold the result, so I throw OutOfMemoryError rather than indexing with a negative number.

The file constructor now loops. It calls ensureCapacity(1) and then reads into the free tail with read(buffer, nLen, buffer.length - nLen), adding each count to nLen, until read returns -1. Asking for one byte of room first guarantees read never gets a zero length. A zero-length read would return 0 forever and the loop would never end. An empty file now leaves nLen at 0 instead of -1. readInt, readByte and the others still throw on the first call, since their bounds checks compare against nLen.

Failure handling must not expose more than it does today. If the open fails, buffer stays null and nLen stays 0, as before. That matters because getData returns the array itself when buffer is null, so callers that decrypt such an archive keep getting null back. If a read fails partway, the old code never assigned nLen, so it stayed 0. The loop has already added partial counts by then, so I reset nLen to 0 in the catch to keep that outcome.

The stored format does not move. writeInt and writeLong still emit the same little-endian bytes. writeString still writes a code-unit count followed by UTF-16BE data. writeToFile still writes buffer from 0 to nLen. Anything saved before loads the same way afterwards, and anything written now is byte-for-byte what the old code would have written had it not crashed.

getData needs a second look, because after growth the array is usually longer than nLen. In that case getData takes its existing copy path and returns exactly the written bytes, which is what callers such as Msg and Table expect. If growth lands exactly on nLen, getData returns the array itself. That is the same thing it already does after the byte-array constructor or encrypt, and I extend its comment to say so.

One side effect is welcome. encrypt(Context) and decrypt(Context) leave the buffer exactly full, so today any write after them throws. Now such a write simply grows the buffer. The byte-array constructor wraps the caller's array, so a write on that archive now copies into a new array instead of overrunning the caller's. I also mend the class header, the buffer field comment and the file-constructor comment, because all three describe the 4096-byte limit and single read that no longer exist.

A test should pin several things. Writing 1025 ints and reading them back through the byte-array constructor returns every value, and getData has length 4100. writeBuff with a block larger than the doubled size, say 10000 bytes on a fresh archive, keeps every byte. An archive holding 4096 bytes, encrypted, written to a file and loaded back, decrypts to the original 4096 bytes. An empty file gives a reader whose readByte throws and whose getData is an empty array. A missing file still gives getData null.

@@ -1,7 +1,8 @@
 /*
  * Binary archive over a byte array: a store-mode instance appends little-endian ints and longs,
- * length-prefixed UTF-16BE strings and raw bytes at nLen, and a load-mode instance reads them back
- * from nPos, throwing IOException when a read would pass nLen. Values must be read in the order
+ * length-prefixed UTF-16BE strings and raw bytes at nLen, growing the array as needed, and a
+ * load-mode instance reads them back from nPos, throwing IOException when a read would pass nLen.
+ * Files of any size are loaded whole. Values must be read in the order
  * they were written, because no field tags are stored. The buffer can be saved to or loaded from a
  * private app file, and DES-encrypted or decrypted in place with a key taken from the device ID.
  * Static helpers convert between bytes and hex strings.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,8 +29,14 @@
 	 */
 	public boolean isStoring = false;
 	/**
-	 * Writes index this array directly with no capacity check, so a store-mode archive holds at
-	 * most 4096 bytes; nLen marks the written end and nPos the next read position.
+	 * Starting size of the array for a new store-mode archive and for loading a file; it grows
+	 * beyond this whenever more bytes are written or read.
+	 */
+	private static final int INITIAL_CAPACITY = 4096;
+	/**
+	 * Every write first makes room through ensureCapacity, which grows this array as needed, so an
+	 * archive holds as many bytes as are written. nLen marks the written end and nPos the next
+	 * read position; after growth the array is usually longer than nLen.
 	 */
 	byte[] buffer;
 	int nPos = 0;
@@ -36,24 +44,38 @@
 
 	public FileArchiver() {
 		isStoring = true;
-		buffer = new byte[4096];
+		buffer = new byte[INITIAL_CAPACITY];
 		nPos = 0;
 		nLen = 0;
 	}
 
 	/**
-	 * Loads at most 4096 bytes with a single read; if opening fails the exception is swallowed and
-	 * nLen stays 0, and an empty file makes read return -1, so every read then throws.
+	 * Loads the whole file, reading until end of stream and growing the array as it fills. If
+	 * opening fails the exception is swallowed, buffer stays null and nLen stays 0; if a read
+	 * fails partway, nLen is reset to 0 so no partial data is exposed; an empty file leaves nLen
+	 * at 0. In all three cases every read then throws.
 	 */
 	public FileArchiver(String fileName, Context context) {
 		isStoring = false;
 		
-		/// read file and save in "buffer"
+		/// read the whole file and save in "buffer"
 		try (FileInputStream fos = context.openFileInput(fileName)) {
-			buffer = new byte[4096];
-
-			nLen = fos.read(buffer);
-		} catch (IOException e) {	
+			buffer = new byte[INITIAL_CAPACITY];
+
+			// One read may return fewer bytes than the file holds, so keep reading until the
+			// stream reports its end. ensureCapacity(1) guarantees room for at least one byte,
+			// so read never gets a zero length and each pass either makes progress or ends.
+			int nRead;
+			while (true) {
+				ensureCapacity(1);
+				nRead = fos.read(buffer, nLen, buffer.length - nLen);
+				if (nRead < 0) {
+					break;
+				}
+				nLen += nRead;
+			}
+		} catch (IOException e) {
+			nLen = 0;
 		}
 		
 		nPos = 0;
@@ -391,6 +413,7 @@
 	public boolean writeByte(byte value) {
 		// Appends at nLen, the end of written data; nPos is not touched, so writes and reads keep
 		// separate positions.
+		ensureCapacity(1);
 		buffer[nLen++] = value;
 		
 		return true;
@@ -413,6 +436,7 @@
 	public boolean writeInt(int value) {
 		// Lowest byte first: 300 becomes 2C 01 00 00, which readInt reverses exactly, negatives
 		// included.
+		ensureCapacity(4);
 		for (int i = 0; i < 4; i++) { // write at little endian order
 			byte aux = (byte) (value & 0xFF);
 			buffer[nLen++] = aux;
@@ -426,6 +450,7 @@
 	 * To write one long
 	 * */
 	public boolean writeLong(long value) {
+		ensureCapacity(8);
 		for (int i = 0; i < 8; i++) { // write at little endian order
 			byte aux = (byte) (value & 0xFF);
 			buffer[nLen++] = aux;
@@ -458,9 +483,46 @@
 	}
 	
 	/*
+	 * To make room for nExtra more bytes after nLen
+	 * */
+	private void ensureCapacity(int nExtra) {
+		// Nothing to do for empty or negative requests, so writeBuff with such a size still
+		// writes nothing.
+		if (nExtra <= 0) {
+			return;
+		}
+		
+		int nNeed = nLen + nExtra;
+		if (nNeed < 0) {
+			// nLen + nExtra passed Integer.MAX_VALUE; no array can hold that.
+			throw new OutOfMemoryError("Archive too large");
+		}
+		
+		if (buffer == null) {
+			// A load-mode archive whose file could not be opened has no array yet.
+			buffer = new byte[Math.max(INITIAL_CAPACITY, nNeed)];
+			return;
+		}
+		
+		if (nNeed <= buffer.length) {
+			return;
+		}
+		
+		// Doubling keeps the number of copies logarithmic in the final size, and a single write
+		// larger than the doubled array gets exactly the size it needs. This also covers an empty
+		// array, and a doubled size that overflows to a negative number.
+		int nNewSize = buffer.length * 2;
+		if (nNewSize < nNeed) {
+			nNewSize = nNeed;
+		}
+		buffer = Arrays.copyOf(buffer, nNewSize);
+	}
+	
+	/*
 	 * To write buff
 	 * */
 	public boolean writeBuff(byte[] buff, int nSize) {
+		ensureCapacity(nSize);
 		for (int i = 0; i < nSize; i++)
 			buffer[nLen++] = buff[i];
 		
@@ -473,8 +535,9 @@
 	public byte[] getData() {
 		byte[] value;
 		// Returns the array itself when it is exactly full, as after the byte[] constructor,
-		// encrypt or decrypt, and otherwise a copy cut to nLen, so a store-mode archive yields
-		// only its written bytes.
+		// encrypt, decrypt or a growth that ended exactly at nLen, and otherwise a copy cut to
+		// nLen, so a store-mode archive, whose array is usually longer than nLen after growth,
+		// yields only its written bytes.
 		if (buffer == null || nLen == buffer.length) {
 			value = buffer;
 		} else {
